The "move to folder" dialog lists the system-app folder, the saved custom folders, "移到桌面" and "新建文件夹", but gives no hint of where the chosen app currently lives. On a TV remote the focus always starts at the top, so the user has to remember the app's folder and scroll to it, and picking that same place still rewrites the stored value. The dialog should mark the entry the app already belongs to and start the focus there. Choosing that entry should close the dialog without changing anything.

The dialog builds its list in a fixed order. Position 0 is "系统应用". Then come the saved names from "name2" up to "name"+size. Then "移到桌面", then "新建文件夹". The click handler records the app's location in the "wenjianjia" preferences, keyed by pkg. It writes 9999 for the system folder, 0 for the desktop, and the list position for an existing folder. New-folder creation goes to a separate dialog. Nothing in onCreate reads what is already stored for pkg. The list therefore looks the same for every app, and the selection starts at position 0.

On a remote-driven launcher this is a real gap. The user opens the dialog to move an app but cannot see where it is now. Selecting the current location is also not a no-op: the handler rewrites the same int and commits anyway. The feature I want has three parts. Mark the current entry, start focus on it, and treat a click on it as "leave it where it is".

Working out the current position means mapping the stored value back to a list index, using the same three cases the click handler writes. 9999 maps to position 0. 0 maps to the desktop entry. Any other value is an index into the saved folders, because the handler stores the position itself. The desktop entry's index is simply lxName.size() at the moment before its map is added, so I record that in a local and pass it along. I do not want to recompute it from "size" or from cu.WenJianJiaNum.

For an existing folder to be accepted, the stored value has to be at least 1 and strictly less than the desktop index. Anything else yields -1, meaning "unknown", and nothing is marked. That includes a stale value left over after folders were removed. The new-folder dialog probably stores values in the same scheme, but I don't rely on it: a value that doesn't land on a folder entry just stays unmarked.

I use contains(pkg) before reading the value. getInt(pkg, 0) alone would report a missing key as 0, which is the desktop. I'd rather not claim a location that was never stored. If other code treats a missing key as the desktop, that is probably true in practice, but marking it here would assert more than the data says.

The 9999 literal now appears twice: once in the click handler and once in the new lookup. I pull it into a private static constant so the write side and the read side cannot drift apart. The value itself stays 9999 because it is a stored format other screens read. I also fix the comment above the branch chain to name the constant, and I leave its remark about cu.WenJianJiaNum having to equal "size" untouched.

To show the mark I append a short suffix, "（当前）", to the "text" value of the matching map before the adapter is built. The adapter only displays these maps. The click handler never reads the text; it works from position alone. So this changes what is shown and nothing that is saved. Changing the adapter to highlight a row would be nicer visually, but that reaches into another class. A text suffix keeps the feature inside this dialog.

For focus, I call list.setSelection with the computed position after setAdapter. On a TV ListView that moves the selector to the entry, so the remote starts on the current location. When the position is -1 I skip the call and the list behaves as before.

In the click handler I add a guard right after the editor is obtained. If position equals the stored current position, the dialog dismisses and returns before any putInt or commit. An uncommitted editor is harmless. I put the guard after the editor line rather than before the preferences lookup only to keep it next to the branch chain it short-circuits. The current position can never be the new-folder entry: the lookup only returns -1, 0, a folder index, or the desktop index. So the new-folder path is unaffected.

An example with size 3: the list is 0 system, 1 name2, 2 name3, 3 desktop, 4 new, and the desktop index recorded is 3. Suppose pkg holds 2. Today the list shows plain names, focus sits on "系统应用", and clicking "name3"'s entry writes 2 again and commits. With the change, that entry's text gains "（当前）", focus starts on position 2, and clicking it closes the dialog with nothing written. Suppose pkg holds 9999: position 0 is marked and focused. Suppose it holds 0: position 3, "移到桌面", is marked. Suppose it holds 7, or nothing: nothing is marked, focus stays at the top, and every click behaves exactly as today.

Edge cases: an app moved into a folder that was later deleted keeps a value beyond the folder range, which now simply shows no mark. An app in the system folder that picks "系统应用" again no longer commits. The callers only construct the dialog with a context, a style and a package name, and that constructor is unchanged, so they keep working.

A test should cover the mapping. 9999 should give 0, 0 should give the desktop index, a value inside 1..desktop-1 should give itself, and a missing key or an out-of-range value should give -1. It should also check that clicking the marked entry leaves the stored value and the preferences file untouched, while clicking any other entry still writes what it writes today.

@@ -31,6 +31,12 @@
 	private Context context;
 	private ListView list;
 	private String pkg;
+	// Value stored under pkg when the app lives in the system-app folder.
+	private static final int XITONG_YINGYONG=9999;
+	// Suffix shown after the entry the app currently belongs to.
+	private static final String DANGQIAN_HOUZHUI="（当前）";
+	// List position of the app's current location, or -1 when it is unknown.
+	private int dangQianWeiZhi=-1;
 	public WenJianJiaXuanZeDialog(Context context, int theme,String pkg) {
 		super(context, theme);
 		this.context=context;
@@ -68,6 +74,8 @@
 			map.put("text", use.getString("name"+i, ""));
 			lxName.add(map);
 		}
+		// The desktop entry comes right after the saved folders.
+		int zhuoMianWeiZhi=lxName.size();
 		map = new HashMap<String, Object>();
 		map.put("icon", R.drawable.icon_weifenlei);
 		map.put("text", "移到桌面");
@@ -76,9 +84,19 @@
 		map.put("icon", R.drawable.main_jia);
 		map.put("text", "新建文件夹");
 		lxName.add(map);
+		// Mark where the app lives now so the user sees it before moving it.
+		dangQianWeiZhi=chaZhaoDangQianWeiZhi(use, zhuoMianWeiZhi);
+		if(dangQianWeiZhi>=0){
+			HashMap<String, Object> dangQian=lxName.get(dangQianWeiZhi);
+			dangQian.put("text", dangQian.get("text")+DANGQIAN_HOUZHUI);
+		}
 		list=(ListView)findViewById(R.id.list);
 		WenJianJiaAdapter adapter=new WenJianJiaAdapter(context, lxName);
 		list.setAdapter(adapter);
+		if(dangQianWeiZhi>=0){
+			// Start the remote focus on the current location.
+			list.setSelection(dangQianWeiZhi);
+		}
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -87,12 +105,18 @@
 				SharedPreferences use = context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE); // 私有数据
 				SharedPreferences.Editor etit = use.edit();
 
-				// Value stored under pkg: 9999 for system, 0 for desktop, otherwise the list
-				// position. The desktop and new-folder checks use cu.WenJianJiaNum, so it must
+				// Picking the place the app already lives in changes nothing.
+				if(position==dangQianWeiZhi){
+					dismiss();
+					return;
+				}
+
+				// Value stored under pkg: XITONG_YINGYONG for system, 0 for desktop, otherwise the
+				// list position. The desktop and new-folder checks use cu.WenJianJiaNum, so it must
 				// equal "size" for them to line up with the list.
 				if(position==0){
 					//移动到系统应用
-					etit.putInt(pkg, 9999);
+					etit.putInt(pkg, XITONG_YINGYONG);
 				}else if(position==(cu.WenJianJiaNum)&&cu.WenJianJiaNum>=1){
 					//移动到桌面
 					etit.putInt(pkg, 0);
@@ -117,6 +141,27 @@
 		});
 	}
 
+	/**
+	 * Maps the value stored under pkg back to its list position.
+	 * Returns -1 when nothing is stored for pkg or the value matches no entry.
+	 */
+	private int chaZhaoDangQianWeiZhi(SharedPreferences use, int zhuoMianWeiZhi){
+		if(!use.contains(pkg)){
+			return -1;
+		}
+		int zhi=use.getInt(pkg, 0);
+		if(zhi==XITONG_YINGYONG){
+			return 0;
+		}
+		if(zhi==0){
+			return zhuoMianWeiZhi;
+		}
+		if(zhi>=1&&zhi<zhuoMianWeiZhi){
+			return zhi;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
